When parsing an Order from a stream fails, the builder merges the partly read message before rethrowing. If that merge throws, its exception replaces the parse error, so the caller never learns the input was malformed. The parse error should always reach the caller.

In mergeFromInput, a parse failure ends up in the catch (Throwable e) block. That block calls mergeFrom(partial) when an unfinished message was recovered, and then throws e. The merge is an ordinary call with no protection of its own. mergeFrom does more than copy fields: it calls I() after each copied field and G(order.c) at the end, so it can probably raise a runtime exception of its own. If it does, that exception escapes the catch block before throw e is reached. The caller then sees an unrelated merge error, and the InvalidProtocolBufferException, or the IOException unwrapped from it, is lost. That is the one piece of information that explains the failure.

There are two other obvious options. I could skip merging the partial message, but that would break the documented promise that a failed parse keeps what was read. I could rethrow the merge failure with the parse error as its cause, but that reverses which problem is primary. The input was bad first, and the merge only ran because of that. So I wrap the merge in its own try and attach any RuntimeException to e with addSuppressed. The original throw e then runs unchanged. I catch RuntimeException and not Throwable. mergeFrom declares no checked exceptions, so only unchecked ones can come from it, and an Error such as running out of memory should still propagate rather than be tucked away as a suppressed entry.

One edge case remains. If the merge fails partway, the fields copied before the failure stay in the builder. The doc comment has to say that only as much of the partial message as could be merged is kept, and that the parse error is what gets rethrown. The comment about partial being null for other failures stays true. addSuppressed cannot see the same object twice here, because e is then an IOException and the merge failure is a RuntimeException.

Take a truncated stream whose partial message holds a non-empty title, and suppose I() throws IllegalStateException while that title is merged. Today the caller receives the IllegalStateException and no sign of the parse problem. With the guard, the caller receives the parse exception, and getSuppressed() holds the IllegalStateException. A test should pin down both the exception type and the suppressed entry.

@@ -148,7 +148,9 @@
 
     /**
      * q0 and s_4 both delegate here. A parse failure still leaves the builder holding everything
-     * merged before it, including a partial message.
+     * merged before it, including as much of a partial message as could be merged. The parse
+     * failure is always what gets rethrown; a runtime exception raised while merging the partial
+     * message is attached to it as a suppressed exception.
      */
     public final void mergeFromInput(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -164,9 +166,14 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was parsed before the failure.
+                // Keep whatever was parsed before the failure, without letting a failure of that
+                // merge hide the parse error.
                 if (partial != null) {
-                    mergeFrom(partial);
+                    try {
+                        mergeFrom(partial);
+                    } catch (RuntimeException mergeFailure) {
+                        e.addSuppressed(mergeFailure);
+                    }
                 }
                 // Reached with partial still null for any failure that is not an
                 // InvalidProtocolBufferException, so nothing is merged for it.
